On the send-selection screen, a contact that is checked more than once, for example under both Groups and Contacts, is counted twice and handed back twice, so the same person can end up messaged twice. Each picked contact should count once and come back once, and stay picked until every check on it is undone. The selection should also be current the moment a check is reported, so a quick tap on send cannot miss the last choice. Unchecking must work too when a picked contact has no phone number; today that fails.

The job of this screen is to build a set of recipients, but the code keeps a plain list. When the flag is true, `SelectionUpdateTask` appends `it[0]` to `contactList` without looking at what is already there. Two checks on one contact give two entries, the label shows the raw list size, and `SendClickCallback` copies the whole list into `resultContacts`. Whoever reads that static field receives the duplicate, and probably sends to it twice.

The second weakness is timing. `deliverItems` does not change anything itself; it starts an `AsyncTask` with `execute()`. On current Android versions that puts the work on one serial queue shared by the whole process, so a check waits behind any other task queued the same way. The send callback copies `contactList` as it stands at the tap, whether or not queued updates have run. A check made just before sending can therefore be left out of the result without any sign of it.

The third one is in the uncheck branch. The search compares `contact.phoneNumber!!.number` for each stored contact until one matches. A single stored contact with no phone number makes `!!` throw as soon as the search reaches it, so it blocks the removal of itself and of every contact stored after it. The catch block then calls `e.message!!`, and the exception raised by `!!` normally carries no message, so the handler is likely to throw in turn, this time out of `doInBackground`.

The three share a cause: the selection is a bare list changed from a worker, with identity worked out only at removal. I want one small structure that knows what makes two contacts the same, used on one thread. The existing comparison already defines identity as equal phone number and equal name, so I keep exactly that pair as the key. Two entries with the same number but different names remain two contacts, as they are for the present search.

A simple set is the obvious first idea, and it is wrong here. If Ana is checked in both tabs and then unchecked in one, a set would drop her while the other tab probably still shows her checked. The present list gets that case right by accident, because removing one copy leaves the other. So each entry in `SelectedContacts` carries a count of its checks: `check` raises it, `uncheck` lowers it, and the entry goes only when the count reaches zero.

Take Ana with number 555-0100, checked twice, and Ben with number 555-0101, checked once between those two. Under the present lines the list is Ana, Ben, Ana, the label reads 3 and the result holds three contacts. Under the new ones there are two entries, Ana with two checks and Ben with one; the label reads 2 and the result is Ana, Ben. One uncheck of Ana leaves her with one check and the label at 2, and a second uncheck removes her and brings it to 1.

That example also shows a small difference in order. Today the first matching copy is removed, so after one uncheck of Ana the list reads Ben, Ana. With a `LinkedHashMap` she keeps the place of her first check, so the order is Ana, Ben. For contacts checked only once the order is that of checking, as before. I do not expect a caller to depend on where a duplicate used to land.

Now the contact without a number. Suppose Cy has a null `phoneNumber` and is checked first, then Ana. Unchecking Ana today hits Cy first, throws, and Ana stays in the list. With the new key Cy is simply the pair of null and his name, built with `?.`, and Ana is looked up directly by her own key. She is removed, and Cy can be unchecked as well. The cost is that two contacts without a number and with the same name count as one, which seems right, since nothing in the comparison could tell them apart. Cy is still returned on send if he is picked; filtering him out is a separate decision.

For threading, I considered keeping the task and only changing the list type. That would fix the duplicates but leave the gap between a check and the send tap, and the count logic would need a lock around each compound step. The work is a map lookup and a counter, with no I/O, so it does not earn a worker. Applying it on the main thread removes both the gap and the lock, and `Collections.synchronizedList` has no purpose left.

I use `runOnUiThread` rather than calling the update directly. When `deliverItems` is called on the main thread, which is what I expect from a check box handler, the block runs at once and the selection is current on return. If some caller reports from another thread, the update is posted, and posted updates keep their order. Views are touched on the main thread either way, as `onPostExecute` guarantees today.

Reading the arguments moves into `deliverItems` itself. The first element is taken before the method returns, so a caller that reuses its list afterwards cannot change what gets applied. A flag that is not a Boolean still lands in the existing catch. An empty list now lands there too, instead of failing inside the worker. A null list changes no contact and still refreshes the label and button, as it does now. Elements past the first stay ignored; I do not want to alter what a report means.

The view update moves into `updateSelection` with its rule unchanged: the button hides at size 0 and shows otherwise. The failure handling there keeps its recording calls and its message text. I leave `contactList` as a nullable field assigned in `initViews`, so code that asks it for its size goes on working. The send callback only needs `toList()` in place of the list, and since that goes into a fresh `ArrayList`, later checks still do not alter the returned copy.

On compatibility, I know that the contact fragment and the group loading code cast their hosting activity to `SelectContactForSendActivity` and register it with their adapters as a listener. The class name, its interfaces and the signature of `deliverItems` therefore stay as they are. `SelectionUpdateTask` goes away; it takes this activity and one report, so I doubt anything else starts it, but a search for the name has to confirm that. It is also worth checking whether the adapters report a check again when a row is rebound. That would raise the count, just as it adds copies to the list today, so it gets no worse, but the matching unchecks would have to balance it.

A test should drive `deliverItems` and then look at the label and at `resultContacts` after the send callback. It should pin one entry for a contact checked twice, her survival after one uncheck and removal after the second, and first-check order in the result. It should also cover unchecking with a number-less contact stored ahead, and an uncheck of someone never picked, which must leave the selection alone. Finally, calling `deliverItems` and the send callback back to back on the main thread, with no waiting in between, should return the contact just checked.

@@ -2,8 +2,8 @@
  * Lets the user pick contacts to send to, from a Groups tab and a Contacts tab, and returns the
  * picked contacts to the calling screen. The tabs appear only once this app is the default SMS app
  * and READ_CONTACTS is granted. The fragments report each check or uncheck through deliverItems,
- * and a SelectionUpdateTask then adds or removes one contact in contactList off the main thread.
- * The task then updates the count label and the send button on the main thread. Tapping that
+ * and updateSelection applies it to contactList, the count label and the send button on the main
+ * thread. A contact checked more than once is held once, until every check is undone. Tapping that
  * button opens an ActionDialog whose SendClickCallback copies contactList into resultContacts and
  * finishes with RESULT_OK.
  */
@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -41,16 +40,15 @@
 import crazy.pradeep.multismssender.R
 import app.model.Contact
 import dialog.ActionDialog
-import java.util.Collections
 
 class SelectContactForSendActivity : AppCompatActivity(), ListCallback, ProgressCallback {
     private var selectedCount: Int = 0
     private lateinit var tabLayout: TabLayout
     /**
-     * Changed by SelectionUpdateTask on its worker thread while the main thread reads it, so each
-     * call on it (the copy made on send too) takes the list's lock.
-     */
-    private var contactList: MutableList<Contact>? = null
+     * The picked contacts without duplicates, in the order they were first checked. Changed only
+     * by updateSelection.
+     */
+    private var contactList: SelectedContacts? = null
     private var countText: TextView? = null
     private lateinit var addFloatingButton: FloatingActionButton
     private lateinit var viewPager: ViewPager2
@@ -119,9 +117,7 @@
     }
 
     private fun initViews() {
-        // Wrapped with Collections.synchronizedList because SelectionUpdateTask changes it from a
-        // worker thread.
-        contactList = Collections.synchronizedList(ArrayList())
+        contactList = SelectedContacts()
         countText = findViewById(R.id.tv_count)
         addFloatingButton = findViewById(R.id.add_floating_button)
         addFloatingButton.setOnClickListener {
@@ -194,13 +190,44 @@
 
 
     /**
-     * Only the first element of items is used. A flag that is not a Boolean makes the cast throw,
-     * and the exception is logged. Each call starts its own task, and execute() queues the tasks
-     * to run one after another in call order.
+     * Applies one check or uncheck and then refreshes the count label and the send button. Must
+     * run on the main thread. A null contact changes nothing in the selection.
+     */
+    private fun updateSelection(contact: Contact?, selected: Boolean) {
+        try {
+            if (contact != null) {
+                if (selected) {
+                    contactList!!.check(contact)
+                } else {
+                    contactList!!.uncheck(contact)
+                }
+            }
+            val size = contactList!!.size
+            countText!!.text = size.toString()
+            // The send button is hidden only when no contact is selected.
+            if (size == 0) {
+                addFloatingButton.hide()
+            } else {
+                addFloatingButton.show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppUtils.recordException(e)
+            AppUtils.logCrashlyticsMessage("Count: " + selectedCount + " = ArrayList: " + contactList?.size)
+        }
+    }
+
+    /**
+     * Only the first element of items is used, and it is read before this returns. A flag that is
+     * not a Boolean, or an empty list, throws here, and the exception is logged. On the main
+     * thread the selection is up to date on return; calls from another thread are posted to the
+     * main thread in call order.
      */
     override fun deliverItems(any: Any?, items: ArrayList<*>?) {
         try {
-            SelectionUpdateTask(items as ArrayList<Contact>?, any as Boolean, this).execute()
+            val contact = items?.get(0) as Contact?
+            val selected = any as Boolean
+            runOnUiThread { updateSelection(contact, selected) }
         } catch (e: Exception) {
             AppUtils.logCrashlyticsMessage("ASelectContact" + e.message)
         }
@@ -236,7 +263,7 @@
                 // A new list is made on every send, so a later selection change in contactList
                 // does not alter the copy handed back.
                 resultContacts = ArrayList<Contact>()
-                resultContacts?.addAll(activity.contactList!!)
+                resultContacts?.addAll(activity.contactList!!.toList())
                 // Posted to the main looper, so the result is set and the activity finished 100 ms
                 // after the copy is made.
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -263,63 +290,42 @@
         var resultContacts: ArrayList<Contact>? = null
     }
 
-    // Encapsulated logic for updating contact selection
-    class SelectionUpdateTask(private val contacts: ArrayList<Contact>?, private val selected: Boolean, private val activity: SelectContactForSendActivity) : AsyncTask<Void, Void, Void>() {
+    /**
+     * The contacts picked so far, each held once however often it is checked. It is read and
+     * changed on the main thread only, so it takes no lock.
+     */
+    private class SelectedContacts {
+        private class Entry(val contact: Contact, var checks: Int = 0)
+
+        // Two contacts are the same when both the phone number and the name are equal. The linked
+        // map keeps them in the order they were first checked.
+        private val entries = LinkedHashMap<Pair<Any?, Any?>, Entry>()
+
+        val size: Int
+            get() = entries.size
+
+        fun check(contact: Contact) {
+            val entry = entries.getOrPut(keyOf(contact)) { Entry(contact) }
+            entry.checks++
+        }
+
         /**
-         * Runs off the main thread. It only changes contactList; the UI is updated afterwards in
-         * onPostExecute.
+         * Undoes one check. The contact leaves the selection only with its last check, so one that
+         * is checked in both tabs survives an uncheck in one of them.
          */
-        override fun doInBackground(vararg params: Void): Void? {
-            contacts?.let {
-                // When the flag is true, the contact is appended without checking for duplicates,
-                // so checking the same contact twice stores it twice.
-                if (selected) {
-                    activity.contactList!!.add(it[0])
-                } else {
-                    try {
-                        val newContact = it[0]
-                        // A contact matches when both the phone number and the name are equal.
-                        // Only the first match is removed, so one uncheck takes away one copy of a
-                        // duplicated contact.
-                        val index = activity.contactList?.indexOfFirst { contact ->
-                            contact.phoneNumber!!.number == newContact.phoneNumber!!.number && newContact.name == contact.name
-                        }
-                        // indexOfFirst gives -1 when nothing matches, and then the list is left as
-                        // it is. A null phoneNumber makes the !! throw, and that exception is
-                        // caught and recorded below.
-                        if (index != null && index >= 0)
-                            activity.contactList?.removeAt(index)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AppUtils.recordException(e)
-                        AppUtils.setCrashlyticsKey("ASelect", e.message!!)
-                    }
-                }
-            }
-            return null
-        }
-
-        /**
-         * Runs on the main thread after doInBackground, so it can touch the views.
-         */
-        override fun onPostExecute(result: Void?) {
-            super.onPostExecute(result)
-            try {
-                val size = activity.contactList?.size
-                activity.countText!!.text = size.toString()
-                // The send button is hidden only when no contact is selected. For example, after
-                // three checks and three unchecks the size is 0, so it hides; one more check makes
-                // it show again.
-                if (size == 0) {
-                    activity.addFloatingButton.hide()
-                } else {
-                    activity.addFloatingButton.show()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                AppUtils.recordException(e)
-                AppUtils.logCrashlyticsMessage("Count: " + activity.selectedCount + " = ArrayList: " + activity.contactList?.size)
-            }
-        }
+        fun uncheck(contact: Contact) {
+            val key = keyOf(contact)
+            val entry = entries[key] ?: return
+            entry.checks--
+            if (entry.checks == 0) {
+                entries.remove(key)
+            }
+        }
+
+        fun toList(): List<Contact> = entries.values.map { it.contact }
+
+        // A contact without a phone number is told apart by its name alone.
+        private fun keyOf(contact: Contact): Pair<Any?, Any?> =
+            Pair(contact.phoneNumber?.number, contact.name)
     }
 }
